While a cart waits for a pending payment, pollOrderStatus gives up as soon as one status request brings no reply, even though the order may still be settling. The retry count from earlier replies is lost at that moment too. A pending reply that names no poll interval causes the next request to go out with no wait at all. A brief gap in replies should not end the wait, and the last known retry count should survive it. Polls should keep a sensible pace when the interval is missing. Lasting silence must still end the wait.

pollOrderStatus hands the waiting to a LifecycleAwarePoller. Each round, doWork asks the repository for the order status, shouldContinuePolling decides whether another round follows, and nextIntervalDelayInMillis says how long to wait before it. Polling goes on only while the reply says "pending" and its retry count is above zero. That rule is sound for a real reply, but the same expression also judges a response that is null.

A null response says nothing about the order. It probably means that the request failed on the way, which is common on a phone moving between networks. In shouldContinuePolling the null turns into a null status, the comparison with "pending" is false, and polling stops. A single lost reply therefore weighs as much as a final answer from the server, although the payment may complete a few seconds later.

The same call does a second kind of damage. It assigns pollResponse?.retryCount to the shared retryCount ref before deciding, so a null response overwrites the count of the previous reply with null. The callback holds that ref, and the metrics event is documented as carrying the last retry count, with 0 when there is none. A wait that loses its connection after several good rounds therefore probably looks in the metrics like one that never had a count.

The third weakness concerns pace. nextIntervalDelayInMillis falls back to 0 when the reply has no delay, so a pending reply without an interval makes the poller ask again at once. Repeated replies of that shape give back-to-back requests, and they also use up the server's retry count in moments instead of over the period it is meant to cover. This belongs with the lost reply, because in both cases a gap in what the server sends cuts the wait short.

For the lost reply, I could let shouldContinuePolling return true on null and count the failures there. I prefer not to, because the poller would then see null rounds in the middle of a wait, and I do not know that PaymentPollCallback tolerates them. If it resumes the continuation on a null round, a later round would try to resume it a second time. Counting inside that method would also rely on the poller calling it exactly once per round.

Repeating the request inside doWork avoids both questions. doWork is already a suspend function, so it can pause and ask again within the same round. The poller then receives either a reply or a null that has outlasted every attempt. For the poller and the callback a null still means the end of the wait, exactly as it does now, and it simply arrives less readily.

I settle on three requests per round, including the first. A round that gets a reply on its first request behaves as it does today, with no added pause. The limit applies to each round separately, so two isolated losses far apart in a long wait do not add up. The number of rounds stays under the server's control through its retry count, so this cannot turn into endless polling.

The pause between attempts should follow the pace the server has set, so the poller remembers the last interval above zero that a reply named. Before any reply has named one, it uses a default of 3000 milliseconds. A pending reply without an interval uses the same remembered value instead of 0. An explicit interval of 0 still means an immediate next poll, because there the server has actually said so, but 0 is not remembered, since repeating a failed request with no pause would be pointless.

Take a first reply with status "pending", delay 3 and retry count 5, followed by one request without a reply and then a final answer. At present the second round yields null, the ref goes from 5 to null, and polling ends before the answer exists. With the new behaviour the second round sends retry_count 5, gets nothing, waits 3000 milliseconds, sends retry_count 5 again and receives the answer. The parameters are the same on each attempt, so the server sees the same question repeated and no new field.

Now take a first reply with status "pending", retry count 4 and no delay. At present nextIntervalDelayInMillis returns 0 and the next request leaves immediately. With the new behaviour it returns 3000. If an earlier reply had named 10 seconds, it would return 10000, so one incomplete reply does not speed up a wait that the server has deliberately slowed down.

The cost falls on someone who is really offline. If all three requests of a round go unanswered, the result comes later by two pauses, which is 6 seconds at the default interval, plus the time the extra requests take. I accept that, because reporting a payment as failed while it is still settling is worse than reporting a real failure a little later. The elapsed time includes these pauses, because the clock starts before the poller does.

The poller now has state of its own and a loop, so I move it out of the anonymous object into a private inner class next to pollOrderStatus. The rules for repeating, pacing and stopping then sit together, and the function keeps only the setup, the coroutine handling and the metrics event. It has to be an inner class because it calls fetcher. The helper is built from a weak reference to the fragment's context and the cart repository, and nothing about that construction has to change.

Cancellation needs care, because a round can now be paused between two requests. delay is cancellable, and invokeOnCancellation still calls explicitStop, so an abandoned wait should end during the pause. That holds only if explicitStop cancels the running round and does not merely prevent the next one, which still has to be checked in LifecycleAwarePoller. Even in the worse case, at most two more requests would follow.

Tests should use a fake repository and virtual time. They should show that one or two missing replies followed by a good one lead to the good one, and that three in a row end the wait with the earlier retry count still in the ref. They should pin a missing interval to 3000 milliseconds at first and to the last named interval afterwards, and an explicit 0 to no wait. A non-pending status and a pending one with count 0 or null must still stop polling after a single request.

@@ -5,7 +5,9 @@
  * and posts it through renderCartButton. Order requests merge the caller's params with any extra
  * params stored by setRequestParams before the repository places the order. pollOrderStatus
  * suspends while a lifecycle-aware poller asks the repository for the order status, then posts the
- * elapsed time, retry count and final status name as a metrics event.
+ * elapsed time, retry count and final status name as a metrics event. A status request that brings
+ * no reply is sent again a few times before the wait ends, and a reply that names no poll interval
+ * leaves the pace of the polling as it was.
  */
 package com.application.zomato.ralrerio.cartPage.domain.payment
 
@@ -25,6 +27,7 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import f.j.b.f.h.a.um
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import java.lang.ref.WeakReference
@@ -51,7 +54,9 @@
 
     /**
      * Holds the milliseconds spent polling, the last retry count (0 when there is none) and the
-     * final resource status name, posted once for each pollOrderStatus call.
+     * final resource status name, posted once for each pollOrderStatus call. The last retry count
+     * is the one from the last reply that arrived, even when the wait ends because replies stop
+     * coming.
      */
     private val paymentStatusMetrics = SingleLiveEvent<Triple<Long, Int, String?>>()
 
@@ -196,47 +201,76 @@
         activityResultEvent.postValue(Pair(intent, requestCode))
     }
 
+    /**
+     * Polls the repository for the status of one order while that status is pending. A request
+     * without a reply says nothing about the order, so it is repeated within the same round; the
+     * round gives null only after MAX_STATUS_ATTEMPTS requests in a row brought no reply.
+     * baseParams go out with every request, and retryCount is shared with the polling callback.
+     */
+    private inner class OrderStatusPoller(
+        private val baseParams: HashMap<String, String>,
+        private val retryCount: Ref.ObjectRef<Int?>
+    ) : LifecycleAwarePoller<Any>() {
+
+        /**
+         * The last interval above zero that a reply named, or the default until one does. It paces
+         * repeated requests and the polls that follow a reply without an interval.
+         */
+        private var pollIntervalInMillis = DEFAULT_POLL_INTERVAL_IN_MILLIS
+
+        // Copies baseParams each round, so retry_count is never written into the shared base map.
+        // Every attempt of a round sends the same params.
+        override suspend fun doWork(): Any? {
+            val roundParams = HashMap<String, String>().apply {
+                putAll(baseParams)
+                retryCount.element?.let { count -> put("retry_count", count.toString()) }
+            }
+            repeat(MAX_STATUS_ATTEMPTS - 1) {
+                val response: Any? = fetcher.getOrderStatus(roundParams).response
+                if (response != null) return response
+                delay(pollIntervalInMillis)
+            }
+            // The last attempt: its result stands, with or without a reply.
+            return fetcher.getOrderStatus(roundParams).response
+        }
+
+        // poll_interval arrives in seconds; e.g. 3 becomes 3000 ms. An explicit 0 means no wait,
+        // while a missing delay keeps the current pace.
+        override fun nextIntervalDelayInMillis(response: Any?): Long {
+            val namedInterval = (response as RalreRioCartPaymentStatusResponse?)?.delay?.toLong()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+            if (namedInterval != null && namedInterval > 0) {
+                pollIntervalInMillis = namedInterval
+            }
+            return namedInterval ?: pollIntervalInMillis
+        }
+
+        override fun shouldContinuePolling(response: Any?): Boolean {
+            // A null here has outlasted every attempt of the round, so polling stops; the count
+            // from the last reply stays in place.
+            val pollResponse = (response as RalreRioCartPaymentStatusResponse?) ?: return false
+            retryCount.element = pollResponse.retryCount
+            // Polling continues only while the status is "pending" and the retry count is above
+            // zero; any other status, or a count of 0 or null, stops it.
+            return pollResponse.status == "pending" && (pollResponse.retryCount ?: 0) > 0
+        }
+    }
+
     override suspend fun pollOrderStatus(orderId: String?): Resource<PaymentStatusData> {
         // The clock starts before the poller, so the metric covers the whole wait, including every
-        // poll round.
+        // poll round and the pauses before repeated requests.
         val startTime = System.currentTimeMillis()
         val params = HashMap<String, String>()
         params["service_type"] = "FEEDING_INDIA"
         // A null order id is sent as the text "null", because toString is called on the nullable
         // value.
         params["order_id"] = orderId.toString()
-        // Shared by doWork, shouldContinuePolling and the callback: it starts null, so the first
-        // request carries no retry_count, and each reply's retry count is sent with the next
-        // request.
+        // Shared by the poller and the callback: it starts null, so the first request carries no
+        // retry_count, and each reply's retry count is sent with the next request. A round without
+        // a reply leaves it unchanged.
         val retryCount = Ref.ObjectRef<Int?>()
         val pair = suspendCancellableCoroutine<Pair<Resource<PaymentStatusData>, Int?>> {
-            val poller = object : LifecycleAwarePoller<Any>() {
-
-                // Copies params each round, so retry_count is never written into the shared base
-                // map.
-                override suspend fun doWork(): Any? =
-                        params.let { m ->
-                            HashMap<String, String>().apply {
-                                putAll(m)
-                                retryCount.element?.let { retryCount -> put("retry_count", retryCount.toString()) }
-                            }
-                        }.let { m -> fetcher.getOrderStatus(m) }.response
-                // poll_interval arrives in seconds; e.g. 3 becomes 3000 ms, while a missing delay
-                // or a null response gives 0, so the next poll has no wait.
-                override fun nextIntervalDelayInMillis(response: Any?): Long =
-                    ((response as RalreRioCartPaymentStatusResponse?)?.delay?.toLong() ?: 0L)
-                        .let { TimeUnit.SECONDS.toMillis(it) }
-
-                override fun shouldContinuePolling(response: Any?): Boolean {
-                    val pollResponse = response as RalreRioCartPaymentStatusResponse?
-                    retryCount.element = pollResponse?.retryCount
-                    // Polling continues only while the status is "pending" and the retry count is
-                    // above zero; a null reply, any other status, or a count of 0 or null stops
-                    // it.
-                    return pollResponse?.status == "pending" && (pollResponse?.retryCount ?: 0) > 0
-                }
-
-            }
+            val poller = OrderStatusPoller(params, retryCount)
             // The continuation and the retry ref go to the callback; in the code shown, nothing
             // else resumes the coroutine, so the suspension ends only through that callback.
             poller.explicitStart(callback = PaymentPollCallback(it, retryCount))
@@ -255,6 +289,14 @@
 
     }
 
+    private companion object {
+        /** Status requests sent in one poll round, the first included, before it gives up. */
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        /** The pace of the polling until a reply names an interval of its own. */
+        const val DEFAULT_POLL_INTERVAL_IN_MILLIS = 3000L
+    }
+
     override fun dismissEvent(): SingleLiveEvent<Void> = refreshEvent
 
 }
